The fan group activity screen hides every failure. If the first fetch fails, or returns a page without a list, the screen stays blank: no message, no "no activities" hint, and no way to try again short of leaving the screen. Failed load-more and refresh requests also give no sign that anything went wrong. A tap outside the loaded rows can crash the screen with an index error, and a database error while writing the group's timestamp record kills the background thread. Users should see why loading failed and be able to retry by pulling down.

The screen depends on one shared `page` object. `GetDataAsynTask` fills it in the background. When `getFansGroupActivity2Page` throws, the catch block only prints the stack trace and `page` stays null. `onPostExecute` then returns at once: no adapter is created, no `XListView.IXListViewListener` is attached and no item click listener is attached. The user gets an empty list, and `llActivityNone` stays invisible, so the screen does not even claim there are no activities. Nothing tells the user a request failed, and nothing lets them ask again.

The same check misses a second case. A page can come back non-null with a null list. The code then passes `page.getList()` straight into the adapter, and `adapter.getCount()` is asked for a count right away. That is likely to fail inside the adapter rather than at a point that says what went wrong. I want to treat "no page" and "page without a list" as the same failure, and I reset `page` to null in that case so nothing later mistakes the broken object for data.

For the initial failure I show a short toast and keep the screen usable by attaching a stand-in listener. Its `onRefresh` starts a new `GetDataAsynTask`, and its `onLoadMore` only calls `onLoad()` so the footer never spins forever. Pull-up loading is switched off on failure because there is nothing to page through yet. `onPreExecute` of the retried task turns it back on, as it does for the first attempt.

If the retry succeeds, the real listener replaces the stand-in because `setXListViewListener` is called again. That path also needs to stop the pull-down indicator the user started, so the success branch now calls `mListView.stopRefresh()`. On the very first load nobody is refreshing, so that call is probably a no-op. I use `stopRefresh()` instead of the full `onLoad()` so a normal first load does not suddenly stamp a refresh time in the header. On the failure path I do call `onLoad()`. A retry that fails must stop both indicators, and stamping the time there matches what a failed refresh already does.

The error needs to reach the UI thread, so each task keeps the caught exception in its own `error` field. The stack trace is still printed as before. Keeping the field per task fits how the tasks are written: each anonymous task already holds its result in its own field. It also avoids a shared activity field that a refresh and a load-more running at once could overwrite.

Load-more currently swallows failure completely. With five rows loaded, the request goes out with offset six. If it throws, `temp` is null, nothing is appended and `notifyDataSetChanged` redraws the same five rows. The count of 5 is still below a total of, say, 12, so pull-up stays enabled and the indicator just stops, with no explanation. The new `else` branch of the existing `temp != null && temp.getList() != null` check shows "加载更多活动失败", plus the exception message when there is one. Everything else in that `onPostExecute` runs as before, including clearing `isloading`, so the user can simply pull up again.

Refresh has the same gap. The comment already says the old rows stay on failure and the indicators are stopped, and that behaviour is right. What is missing is telling the user that the list they are looking at was not refreshed. The same kind of `else` branch reports "刷新活动失败". I extend the comment to say the failure is now reported. Pull-load is still re-enabled only on success, as today.

One small helper builds these messages so the three call sites word them the same way. It takes the action text and the exception. It appends `": "` and `e.getMessage()` only when the exception exists and its message is not empty; otherwise it shows the action text alone. The "null without exception" cases get a message that is still readable. That covers a page with a null list, or a page that came back null with no exception thrown. I use `Toast.makeText` rather than a custom layout like the request-activity toast, because these are plain status messages. The texts are in Chinese, matching the title and the existing statistics label in the same file.

The item click listener has a real crash path. It computes `dataList.get(position - 1)` without checking the range. Position 0 is not a data row, so a tap there gives index -1. Positions past the loaded rows also fall outside the list; that is probably the load-more footer. With five rows, a tap one past the last row gives index 5 on a five-element list and throws `IndexOutOfBoundsException` on the UI thread. The fix computes the index once and returns quietly when it is below zero or not below `dataList.size()`. A non-data row is not an error the user caused, so a toast would be wrong there. I rewrite the comment above it so it states both ends of the range.

`updateDBFansNumTimeAsynTask` calls `DBUtils.deleteTFansNum` and then `insertTFansNum` with no protection. Any runtime exception from the database layer escapes `doInBackground` and probably takes the process down. This record is only a local timestamp, so losing one update is much better than a crash. I wrap both calls in a single try and print the stack trace, which is the file's existing way of handling background errors. I do not try to make delete and insert atomic. That would need a transaction API on `DBUtils` that I have not confirmed exists, and the stored format and the order of the two calls stay exactly as they are. The class comment gains one sentence about the failure case.

The field comment on `page` says it is "set once by the initial fetch". That is no longer strictly true when a failed first fetch is retried, so I reword it to cover the retry. The comment in `GetDataAsynTask.doInBackground` claims a failure leaves the screen without listeners; that is now false and gets replaced.

Alternatives I ruled out: showing `llActivityNone` on failure would tell the user there are no activities, which is a different and misleading claim. Moving listener setup into `onCreate` so refresh always works would mean the real listener has to cope with a null `page` everywhere it touches `page.getList()`. That is a far larger and riskier change than a stand-in listener that only exists until the first success.

A test should pin down several things. A throwing first fetch leads to a toast and a working pull-to-refresh retry, and a successful retry installs the adapter and stops the header. A page with a null list is handled like an exception. Failed load-more and refresh each produce their toast, leave the rows untouched and clear `isloading`. Taps on position 0 and one past the last row do nothing. A database exception in the timestamp task does not propagate.

@@ -38,8 +38,9 @@
 	private XListView mListView;
 	private FansClubActivityAdapter adapter;
 	/**
-	 * Set once by the initial fetch; later refresh and load-more change its list in place instead
-	 * of replacing it, because that list is what was passed to the adapter.
+	 * Set by the initial fetch, or by its retry after a failed first fetch; later refresh and
+	 * load-more change its list in place instead of replacing it, because that list is what was
+	 * passed to the adapter.
 	 */
 	Page<FansClubActivityInfo> page;
 	private List<FansClubActivityInfo> dataList;
@@ -80,6 +81,18 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(new Date().toLocaleString());
+	}
+
+	/**
+	 * Tells the user that a fetch failed, naming the action and, when the exception carries one,
+	 * its message, e.g. "刷新活动失败: timeout".
+	 */
+	private void showLoadError(String action, Exception e) {
+		String msg = action;
+		if(e != null && !TextUtils.isEmpty(e.getMessage())){
+			msg = action + ": " + e.getMessage();
+		}
+		Toast.makeText(FansClubActivityList.this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -110,14 +123,16 @@
 	}
 	
 	private class GetDataAsynTask extends AsyncTask<String, String, Void>{
+		private Exception error;
 		@Override
 		protected Void doInBackground(String... params) {
 			try {
-				// A failure is only logged, leaving page null so onPostExecute returns without an
-				// adapter or listeners.
+				// A failure leaves page null and keeps the exception, so onPostExecute can report
+				// it and let the user retry by pulling down.
 				page = new Interactive(FansClubActivityList.this).getFansGroupActivity2Page(fansGroupId, 0, 5, 0);
 			} catch (Exception e) {
 				e.printStackTrace();
+				error = e;
 			}
 			return null;
 		}
@@ -125,9 +140,28 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			if(page == null){
+			if(page == null || page.getList() == null){
+				// A page without a list is as unusable as no page at all.
+				page = null;
+				showLoadError("获取粉丝团活动失败", error);
+				mListView.setPullLoadEnable(false);
+				onLoad();
+				// Until a fetch succeeds, pulling down starts a new first fetch; there is nothing
+				// to load more of yet.
+				mListView.setXListViewListener(new XListView.IXListViewListener() {
+					@Override
+					public void onLoadMore() {
+						onLoad();
+					}
+					@Override
+					public void onRefresh() {
+						new GetDataAsynTask().execute();
+					}
+				});
 				return;
 			}
+			// Ends the pull-down indicator when this fetch was a retry started by pulling down.
+			mListView.stopRefresh();
 			adapter = new FansClubActivityAdapter(FansClubActivityList.this, page.getList(), mListView);
 			mListView.setAdapter(adapter);
 			if(adapter.getCount()<=0){
@@ -141,6 +175,7 @@
 					if(!isloading){
 						new AsyncTask<Void, Void, Void>(){
 							Page<FansClubActivityInfo> temp;
+							Exception error;
 							@Override
 							protected Void doInBackground(Void... params) {
 								try {
@@ -150,14 +185,19 @@
 									temp = new Interactive(FansClubActivityList.this).getFansGroupActivity2Page(fansGroupId, (page.getList().size()+1) , 5, 0);
 								} catch (Exception e) {
 									e.printStackTrace();
+									error = e;
 								}
 								return null;
 							}
 							protected void onPostExecute(Void result) {
 								// New rows are appended to page's list, the list handed to the
 								// adapter. notifyDataSetChanged then shows them.
+								// adapter. notifyDataSetChanged then shows them. On failure the
+								// rows stay as they are and the user is told why.
 								if(temp != null && temp.getList() != null){
 									page.getList().addAll(temp.getList());
+								}else{
+									showLoadError("加载更多活动失败", error);
 								}
 								adapter.notifyDataSetChanged();
 								int totle = page.getTotalCount();
@@ -178,6 +218,7 @@
 				public void onRefresh() {
 					new AsyncTask<Void, Void, Void>(){
 						Page<FansClubActivityInfo> temp;
+						Exception error;
 						
 						@Override
 						protected Void doInBackground(Void... params) {
@@ -185,6 +226,7 @@
 								temp = new Interactive(FansClubActivityList.this).getFansGroupActivity2Page(fansGroupId, 0 , 5, -1);
 							} catch (Exception e) {
 								e.printStackTrace();
+								error = e;
 							}
 							return null;
 						}
@@ -193,10 +235,13 @@
 						protected void onPostExecute(Void result) {
 							if(temp != null && temp.getList()!=null){
 								// Rows are replaced only when the fetch succeeded; on failure the
-								// old rows stay and the indicators are still stopped.
+								// old rows stay, the failure is reported and the indicators are
+								// still stopped.
 								page.getList().clear();
 								page.getList().addAll(temp.getList());
 								mListView.setPullLoadEnable(true);
+							}else{
+								showLoadError("刷新活动失败", error);
 							}
 							adapter.notifyDataSetChanged();
 							mListView.refreshHasLoadInfo(adapter.getCount(), page.getTotalCount());
@@ -223,8 +268,13 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			dataList=page.getList();
 			// List position 0 is not a data row here, so position 1 maps to index 0 of the page
-			// list.
-			FansClubActivityInfo ifc = dataList.get(position - 1);
+			// list. Positions past the loaded rows, such as a footer, are not data rows either;
+			// taps on any non-data row are ignored.
+			int index = position - 1;
+			if(index < 0 || index >= dataList.size()){
+				return;
+			}
+			FansClubActivityInfo ifc = dataList.get(index);
 			if(!TextUtils.isEmpty(ifc.getUrl())){
 				// Copies the logged-in user's fan camp id onto the item when one exists; only the
 				// url is passed on to the web view.
@@ -243,6 +293,7 @@
 	 * Runs off the main thread and builds a TFansNum holding the current time as yyyy-MM-dd
 	 * HH:mm:ss, the group id and type 2, then calls deleteTFansNum before insertTFansNum with that
 	 * same object, so the freshly timestamped row takes the place of whatever the delete removes.
+	 * A database failure is logged and skips the update instead of ending the background thread.
 	 */
 	private class updateDBFansNumTimeAsynTask extends AsyncTask<String, String, String>{
 		@Override
@@ -252,8 +303,12 @@
 			fansNumObj.setFansNumTime(formatter.format(new Date(System.currentTimeMillis())));
 			fansNumObj.setFansNumfansId(fansGroupId);
 			fansNumObj.setFansNumType(2);
-			DBUtils.deleteTFansNum(FansClubActivityList.this, fansNumObj);
-			DBUtils.insertTFansNum(FansClubActivityList.this, fansNumObj);
+			try {
+				DBUtils.deleteTFansNum(FansClubActivityList.this, fansNumObj);
+				DBUtils.insertTFansNum(FansClubActivityList.this, fansNumObj);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			return null;
 		}
 	}
